When someone taps a shift or rest time to change it, the time picker ignores the value already chosen and opens on an unrelated time, so a small correction means scrolling both wheels again. It should open on the time already set. An end time not yet picked should open on its start time, and a field with nothing to go on should open as it does today.

The picker is built as a chain that starts with setType, showing only the hour and minute wheels, and goes on to button texts and the text size. Nothing where the chain opens hands over a date to select. Without one, the library falls back on the current clock time, so the wheels say nothing about the field the user tapped. If endTime is 18:30 and the user taps it at 10:07, the wheels stand at 10:07, and moving the end to 18:45 means finding the hour again as well as the minute.

The builder already has a setting for this, setDate, which takes a Calendar. I only need to work out the right value for each of the four targets, and the type and bean that reach the dialog are enough for that. I put the choice in a small private method beside the dialog code, because four branches inside a builder chain would be hard to read. Passing the initial value in from each click handler would also work, but it would spread one decision over several places and widen the method's parameters for no gain.

For types 0 and 1 the pair is startTime and endTime; otherwise it is the bean's begin and end. An end target uses its own value if there is one and falls back on the start. With startTime 09:00 and endTime empty, type 1 opens at 09:00; with endTime 18:30 it opens at 18:30. A rest period beginning at 12:00 with no end opens type 3 at 12:00. The start is a better guess than the clock, since the end has to lie after it and is probably only a few turns of the wheel away. A start target never borrows the end, because that would suggest a value that cannot be right.

When nothing usable is set, the method returns Calendar.getInstance() untouched, which matches the present opening position. Otherwise the HH:mm text is parsed with TimeUtils.string2Millis, which puts the calendar on a date in 1970. That is harmless as long as the date part is dropped when a pick is accepted; the wheels show hour and minute only, so this is very probably so, but I want to confirm it in the selection callback. The bean is touched only for rest targets, so a null bean for the shift's own times stays safe.

Nothing changes for AddScheduleShiftActivity: the new method is private and the presenter's public surface is the same. Opening the picker stores nothing by itself, so cancelling still leaves the times alone. A test should pin down the initial hour and minute for each type with its own value set, the end targets with only a start, and a start target with both values empty, which should follow the clock. The one import needed is java.util.Calendar.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -377,6 +378,7 @@
                     }
                 }
             }).setType(new boolean[]{false, false, false, true, true, false})
+                    .setDate(getInitialTime(type, bean))
                     .setCancelText("取消")
                     .setSubmitText("确定")
                     .setContentTextSize(22)
@@ -414,6 +416,30 @@
         }
 
         /**
+         * The time the picker opens on, with type and bean as in showTimePickerDialog. A target
+         * that already has a value opens on it, and an end without one opens on its start. With
+         * neither, the current time is used. Only the hour and minute of the result matter.
+         */
+        private Calendar getInitialTime(int type, ScheduleShiftInfoEntity.RestTimeBean bean) {
+            String start;
+            String end;
+            if (type == 0 || type == 1) {
+                start = startTime;
+                end = endTime;
+            } else {
+                start = bean.getBeginTime();
+                end = bean.getEndTime();
+            }
+            boolean isEnd = type == 1 || type == 3;
+            String initial = isEnd && !TextUtils.isEmpty(end) ? end : start;
+            Calendar calendar = Calendar.getInstance();
+            if (!TextUtils.isEmpty(initial)) {
+                calendar.setTimeInMillis(TimeUtils.string2Millis(initial, "HH:mm"));
+            }
+            return calendar;
+        }
+
+        /**
          * The rest adapter is left out when the list is empty, so no empty section is laid out.
          * The header is the same instance on every call.
          */
